While the QR bitmap has not arrived, the card shows a progress indicator, yet the hint underneath already tells people about scanning: volunteers scan "this" code at the start, or the code is scanned for points afterwards. There is nothing to scan at that moment, so the card contradicts itself. In both the entry and the exit card, the waiting state should carry the line "QR kod tayyorlanmoqda" instead, and the existing scanning hint should appear once the QR image is there. The finished card, its texts and its colours must stay as they are.

The lower part of the card has two states, and the code treats only half of it as stateful. The image and the progress indicator depend on whether `qrBitmap` is null, but the hint does not. In both branches `hint` is a fixed literal, rendered after the second `endReplaceGroup()` whatever happened above it. So the hint is right for the finished card and wrong for the waiting one.

Take `kind` 0 with `qrBitmap` null. The present lines set `shown` to null, leave the first replace group empty, draw the indicator in the second one, and then render "Volontyorlar tanlovni boshlashda bu QR kodni skanerlaydi". That sentence says volunteers scan this QR code at the start of the contest, while the only thing between it and the title row is an indicator. With the new lines the same input draws the same indicator, followed by "QR kod tayyorlanmoqda", which says that the QR code is being prepared.

Now take `kind` 1 with a real bitmap. Today the image is drawn with the description "Exit QR Code", the indicator group stays empty, and the hint is "Tanlov tugagandan keyin ballni olish uchun skanerlaydi". The new lines give exactly that result, because `scanHint` is used unchanged whenever the bitmap is not null. Only the waiting state is meant to look different.

The waiting state is one that callers can really produce. The profile screen builds one card from `qrEntryBitmap` with 0 and another from `qrExitBitmap` with 1, both read from its detail state. The property is nullable and the class comment already describes an indicator for null, so a null on the first pass is probably the normal course of events.

I considered leaving the hint out completely while the bitmap is missing. That would remove the contradiction, but it would leave an indicator without any explanation. It would also make the card gain a line of text at the same moment as the image arrives. A short waiting text keeps the line occupied and tells the user what the indicator stands for, so I prefer it.

One waiting text is enough for both variants. The sentence speaks only of a QR code being prepared, which holds for the entry code and for the exit code alike. The two scanning hints stay separate, because they describe different moments of the contest. The new text is in Uzbek, like the hints it stands in for.

The trap is in the arguments of `TextComponent.render`. The hint call passes 6 right after `composer`, and by the usual Compose convention for such a mask this value marks the first argument as static. That was correct for a literal. Once the text depends on `qrBitmap`, it is a false promise: on the pass where the bitmap arrives, the text could be skipped, and "QR kod tayyorlanmoqda" could stay under a finished QR image.

I therefore pass 0 in that position, which makes no claim about any argument and leaves the comparison to the callee. The last argument, 65530, stays the same, because the set of arguments supplied explicitly does not change: still the text, the colour and the style. The cost is probably one additional comparison of a short string when the card body runs, which is negligible.

An alternative would be two render calls with one literal each, placed in the two replace groups, so that both could keep the value 6. That works as well, but it repeats a long argument list in every branch and ties the hint to the image and indicator groups. Choosing the string first and rendering once is easier to read, provided that the mask is honest.

The two branches carry the same sequence of image group, indicator group and hint. If I wrote the new condition and the mask change into each of them, there would be two copies of a subtle rule that must agree. I would rather have one private function, `drawCodeAndHint`, which receives the two group keys, the content description and the scanning hint. Those are the only things in this stretch that differ between the branches, apart from the name of the composer variable.

The group keys have to survive the move. Entry keeps 965176742 and 965176422, and exit keeps 965240677 and 965240388, each passed in from its own branch. Inside the function every `startReplaceGroup` is followed by its `endReplaceGroup` whether or not anything is drawn between them, so the balance that the present comment asks for is preserved. The function opens no node of its own, which means that its content still belongs to the column the branch has open.

The `shown` variable can go. It is null exactly when `bitmap` is null and `Unit` otherwise, so testing `bitmap == null` for the indicator gives the same answer. Reading `qrBitmap` once into a local also means that the image, the indicator and the hint are all decided from one value. The style and colour of the hint remain `bodySmall` and `onSurfaceVariant`, consumed from the same locals as before.

Some comments need to follow. The header describes a hint line without any condition, and the class comment mentions only the indicator as the substitute for a missing bitmap. The remark in the skip path says when a new bitmap is picked up, and this now applies to the hint as well, since it depends on the same property. The skip test itself stays as it is: if the body is skipped, image and hint both remain as they were last composed, so they cannot disagree.

A test should compose both variants with null and check that "QR kod tayyorlanmoqda" is present and that the scanning hint is absent. It should do the opposite with a small bitmap. The most valuable case is the transition: compose with null, supply a bitmap at the same position, and check that the waiting text has been replaced. That case guards the mask value, which two separate first compositions would never exercise. The reverse transition, from a bitmap back to null, is worth adding for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a QR card inside a column scope: a column holding a title row (icon plus bold
- * title), then either the QR bitmap or a progress indicator, and then a hint line. kind picks one
- * of two branches. Both branches emit the same node tree and differ only in icon, colour role
- * (primary versus tertiary), title, content description, hint text and group keys. Each layout
+ * title), then either the QR bitmap or a progress indicator, and then a hint line. The scanning
+ * hint goes with the bitmap; below the progress indicator the line says that the code is being
+ * prepared. kind picks one of two branches. Both branches emit the same node tree and differ only
+ * in icon, colour role (primary versus tertiary), title, content description, scanning hint and
+ * group keys. Both leave everything below the title row to drawCodeAndHint. Each layout
  * node is opened with startReusableNode() and closed with endNode(). The title row is closed
  * before the QR replace groups open, so the row holds only the icon and title.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Card body showing the entry QR code ([kind] 0) or the exit QR code
- * (any other [kind]); a progress indicator stands in while [qrBitmap] is null.
+ * (any other [kind]); while [qrBitmap] is null, a progress indicator stands in for the code and a
+ * waiting text stands in for the scanning hint.
  */
 class QrCodeCardContent(val qrBitmap: Bitmap?, val kind: Int) :
     Function3<ColumnScope, Composer, Int, Unit> {
@@ -49,8 +52,8 @@
                 if ((changed and 0x11) == 16) {
                     val skippingComposer = composer as Composer
                     // When the composer reports skipping, the card body is left as last composed
-                    // and qrBitmap is not read at all. A new bitmap is only picked up on a pass
-                    // where this test lets the body run.
+                    // and qrBitmap is not read at all. A new bitmap, and the hint that goes with
+                    // it, are only picked up on a pass where this test lets the body run.
                     if (skippingComposer.skipping) {
                         skippingComposer.skipToGroupEnd()
                         return
@@ -134,38 +137,8 @@
                 // Closing the row here makes the bitmap, indicator and hint below children of the
                 // column rather than of the title row.
                 composerImpl.endNode()
-                // Each startReplaceGroup(key) is followed by an endReplaceGroup() on every path, including the null-bitmap
-                // path where nothing is drawn between them. Keep these pairs balanced when
-                // editing.
-                composerImpl.startReplaceGroup(965176742)
-                // shown records whether the image was drawn. It is null when qrBitmap is null and
-                // nothing is emitted in this group, and Unit when the bitmap was drawn.
-                val bitmap = qrBitmap
-                val shown: Unit?
-                if (bitmap == null) {
-                    shown = null
-                } else {
-                    // The bitmap passes through g0.g_2 before drawing, with the entry description
-                    // and a modifier built from baseModifier with 200f.
-                    W0.e_2.e(g0.g_2(bitmap), "Entry QR Code", androidx.compose.foundation.layout.c_2.n(baseModifier, 200f), composer)
-                    shown = Unit
-                }
-                composerImpl.endReplaceGroup()
-                // The indicator sits in a separately keyed group, so the image and indicator keep
-                // their own slots. When qrBitmap goes from null to a bitmap, this group empties
-                // and the image group fills.
-                composerImpl.startReplaceGroup(965176422)
-                if (shown == null) {
-                    ProgressIndicatorKt.indicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                }
-                composerImpl.endReplaceGroup()
-                // The hint uses bodySmall and onSurfaceVariant, so it reads lighter than the
-                // primary-coloured title. It is a direct child of the column, after the image or
-                // indicator.
-                val hintStyle = (composerImpl.consume(typographyLocal) as Typography).bodySmall
-                val hint = "Volontyorlar tanlovni boshlashda bu QR kodni skanerlaydi"
-                TextComponent.render(hint, null, (composerImpl.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant.value.toLong(), 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530)
+                drawCodeAndHint(composerImpl, 965176742, 965176422, "Entry QR Code",
+                    "Volontyorlar tanlovni boshlashda bu QR kodni skanerlaydi")
                 // This endNode() closes the column opened before the title row. Without it, the
                 // node started in this call would stay open for whatever the caller emits next.
                 composerImpl.endNode()
@@ -233,35 +206,45 @@
                 TextComponent.render("BALLARNI OLISH QR KODI", null, (composer.consume(colorSchemeLocal) as ColorScheme).tertiary.value.toLong(), 0L, null, fontWeight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498)
                 composer.endNode()
-                // These group keys differ from the ones in the kind 0 branch, and each still pairs
-                // with an endReplaceGroup().
-                composer.startReplaceGroup(965240677)
-                val bitmap = qrBitmap
-                val shown: Unit?
-                if (bitmap == null) {
-                    shown = null
-                } else {
-                    // The exit branch passes its own content description but uses the same 200f
-                    // modifier and conversion as the entry branch.
-                    W0.e_2.e(g0.g_2(bitmap), "Exit QR Code", androidx.compose.foundation.layout.c_2.n(baseModifier, 200f), composer)
-                    shown = Unit
-                }
-                composer.endReplaceGroup()
                 // The keys here are distinct from the entry branch's keys, so the two variants
                 // never share group slots.
-                composer.startReplaceGroup(965240388)
-                if (shown == null) {
-                    ProgressIndicatorKt.indicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-                }
-                composer.endReplaceGroup()
-                val hintStyle = (composer.consume(typographyLocal) as Typography).bodySmall
-                val hint = "Tanlov tugagandan keyin ballni olish uchun skanerlaydi"
-                TextComponent.render(hint, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530)
+                drawCodeAndHint(composer, 965240677, 965240388, "Exit QR Code",
+                    "Tanlov tugagandan keyin ballni olish uchun skanerlaydi")
                 // Closes the exit column. The title row was closed earlier, right after the title
                 // text.
                 composer.endNode()
             }
         }
     }
+
+    /**
+     * Emits everything below the title row into the open column: the QR image or the progress
+     * indicator, then the hint line. [scanHint] is shown only together with the image, because
+     * there is nothing to scan while [qrBitmap] is null.
+     */
+    private fun drawCodeAndHint(composer: Composer, imageGroupKey: Int, indicatorGroupKey: Int,
+        description: String, scanHint: String) {
+        val bitmap = qrBitmap
+        // Each startReplaceGroup(key) is followed by an endReplaceGroup() on every path, including
+        // the one where nothing is drawn between them. Keep these pairs balanced when editing.
+        composer.startReplaceGroup(imageGroupKey)
+        if (bitmap != null) {
+            W0.e_2.e(g0.g_2(bitmap), description, androidx.compose.foundation.layout.c_2.n(Modifier, 200f), composer)
+        }
+        composer.endReplaceGroup()
+        // The indicator sits in a separately keyed group, so the image and indicator keep their
+        // own slots.
+        composer.startReplaceGroup(indicatorGroupKey)
+        if (bitmap == null) {
+            ProgressIndicatorKt.indicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+        }
+        composer.endReplaceGroup()
+        val hint = if (bitmap == null) "QR kod tayyorlanmoqda" else scanHint
+        val hintStyle = (composer.consume(MaterialLocals.LocalTypography) as Typography).bodySmall
+        val hintColor = (composer.consume(MaterialLocals.LocalColorScheme) as ColorScheme).onSurfaceVariant
+        // The hint changes when the bitmap arrives, so the changed mask after composer is 0. A 6
+        // there would mark the text as static and could leave the old hint on screen.
+        TextComponent.render(hint, null, hintColor.value.toLong(), 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530)
+    }
 }
